Product, supplier and group codes entered for a report range keep any stray spaces around them, although the bounds are inclusive. A padded code can shut out the very item it names, or leave the range empty, without any hint why. Codes that arrive with the report's initial parameters should count without surrounding whitespace. Blank bounds should still mean an open end.

The range processing handles a bound in only two ways. If GenericValidator.isBlankOrNull says it is blank, the bound becomes a single space on the low side or REPORT_MAX_SEARCH_STRING on the high side. Anything else is stored exactly as received, and the comment there says as much: non-blank values pass through untrimmed. So whitespace is ignored when it is all the user typed, but it becomes part of the code as soon as one real character stands next to it.

That matters because these values serve as the ends of an inclusive range. ReportProduct reads getSkuFrom, getSkuTo, getSuppCodeFrom and getSuppCodeTo, probably to pass them on to a query. Take a from value of "A100 " and a to value of " B200". Today they come out unchanged. In plain string order "A100 " sorts after "A100", so the product named as the start falls outside the range. " B200" sorts before every code that begins with a letter or digit, so nothing can lie between the two. With the new lines the bounds are "A100" and "B200", which is what was meant. Some databases ignore trailing spaces when comparing, but leading ones still count, so I don't want to lean on that.

I fix this where the range is normalized rather than in each getter or in the report code. The class comment says the Hashtable constructor replaces blank bounds for products, suppliers and groups alike, so one correction at that point serves all three. Both bounds need the same treatment and differ only in their default, so a small private helper that takes the bound and its default keeps them from drifting apart. The setters stay as they are: code that sets a bound directly may pass a deliberate value, such as the single space used as the lowest string. I state that difference in the class comment so nobody assumes trimming happens everywhere.

The default must not go through the trim, because the low default is itself a space and would collapse to an empty string. The helper therefore tests for blank first and returns the default untouched. For a null or whitespace-only pair the result is still " " to "ZZZZZZZZZZ". Past the blank test, at least one character survives the trim, so no empty bound can appear. Whitespace inside a code, as in "AB 12", stays. The condition that leads to setSearchAll(false) does not change, so the all-items flags keep their present meaning.

A test should build the parameters through the Hashtable constructor and check the getters. It should cover padding on each side for the product, supplier and group ranges, a code with an inner space, and a range with one padded and one blank bound: "A100 " with an empty to value should give "A100" to "ZZZZZZZZZZ". It should also pin that two blank bounds still give the single space and the maximum string, since that is the case a careless trim would break.

@@ -10,8 +10,9 @@
 
 /**
  * Filter criteria shared by report parameter classes. The Hashtable constructor always leaves the
- * product, supplier and group bounds non-null, because blank bounds are replaced. The no-arg
- * constructor leaves them null until a setter runs.
+ * product, supplier and group bounds non-null, because blank bounds are replaced, and strips
+ * surrounding whitespace from the other bounds. The no-arg constructor leaves them null until a
+ * setter runs. Setters store their argument as given, without any trimming.
  */
 public class BaseReportParameters {
 
@@ -482,16 +483,27 @@
 			searchRange.setSearchAll(false);
 		}
 		
-		// blank values are replaced by the lowest and highest search strings
-		searchRange.setValueFrom(GenericValidator.isBlankOrNull(requestFrom) ? " " : requestFrom);
-
 		// A blank "from" becomes a single space, which sorts below letters and digits in ASCII. A
 		// blank "to" becomes REPORT_MAX_SEARCH_STRING, so (null, null) yields " " to "ZZZZZZZZZZ".
-		// Non-blank values pass through untrimmed.
-		searchRange.setValueTo(GenericValidator.isBlankOrNull(requestTo) ? REPORT_MAX_SEARCH_STRING
-				: requestTo);
+		// Other values are trimmed, so ("A100 ", " B200") yields "A100" to "B200".
+		searchRange.setValueFrom(normalizeBound(requestFrom, " "));
+		searchRange.setValueTo(normalizeBound(requestTo, REPORT_MAX_SEARCH_STRING));
 
 		return searchRange;
+	}
+
+	/**
+	 * Returns one bound of a search range without surrounding whitespace, or the
+	 * default if the bound is blank. Whitespace inside the bound is kept.
+	 * 
+	 * @param requestValue The bound as requested, may be null.
+	 * @param defaultValue The value for a blank bound, returned untrimmed.
+	 */
+	private String normalizeBound(String requestValue, String defaultValue) {
+		if (GenericValidator.isBlankOrNull(requestValue)) {
+			return defaultValue;
+		}
+		return requestValue.trim();
 	}
 
 	// ///////////////////////////
